The floating speed window can be dragged anywhere, but it only keeps that spot while the service is running. Each time the service is created, the window goes back to the top-left corner, 100 px down, because that position is fixed in the code. After the service is stopped and started again, for example on the next drive, the user has to drag the window back every time.

The window should come back where the user last dropped it. The current fixed position should remain the default until the user has moved the window at least once.

Today `createFloatView` builds `params` with `Gravity.START | Gravity.TOP`, then writes `params.x = 0` and `params.y = 100` directly. The touch listener changes `params.x` and `params.y` while the finger moves and pushes them through `updateViewLayout`. Hide and show reuse the same `params`, so a hidden window reappears where it was. The values only exist in memory, though. When the service is destroyed and created again, the user's placement is lost and the literals `0` and `100` win again. That is the gap: position survives hide/show but not a service restart.

The fix needs some storage that outlives the service instance. The simplest is a small private `SharedPreferences` file owned by this service. The service is a `Context`, so `getSharedPreferences(name, MODE_PRIVATE)` is available without new dependencies. The only import it needs is `android.content.SharedPreferences` for the local variable type. I prefer this over passing the position in from whoever starts the service. The service alone owns the drag behaviour, and callers only start it and send broadcasts. Broadcasts could carry coordinates, but nothing in the receiver deals with coordinates, and adding that would push persistence onto every sender.

On the read side, I replace the two literal assignments with reads from the preferences. The old values become named defaults, `DEFAULT_POS_X = 0` and `DEFAULT_POS_Y = 100`, so a fresh install behaves exactly as before. The key names and the file name become private constants next to the existing fields. The comment above the assignments currently says the window starts at (0, 100). That becomes false, so it has to say the window starts at the last dropped position, falling back to (0, 100).

On the write side, I must not write on every `ACTION_MOVE`, since that would hit storage dozens of times per drag. The natural moment is the end of the gesture, `ACTION_UP`, plus `ACTION_CANCEL`. Cancel matters because a cancelled gesture has still moved the window through earlier moves. The listener already remembers `initialX` and `initialY` from `ACTION_DOWN`. I compare against those so that a plain tap, with no movement, does not trigger a write. Both cases `break` out of the switch and fall through to the existing `return false`. That keeps the current contract that nothing other than down and move is consumed. The comment there gets reworded to say that up and cancel only record the position. The actual write lives in a small private `savePosition` helper using `apply()`, so the UI thread never waits on disk.

Take an example. A user drags the window from the default (0, 100) by 240 px right and 60 px down and releases. Today, `params` ends at x=240, y=160, and after a service restart it is back at x=0, y=100. With the change, `ACTION_UP` sees 240≠0, stores 240 and 160, and the next `onCreate` builds `params` with x=240, y=160. A second example is a tap without movement on a fresh install. The condition is false, nothing is written, and the next start still uses the default 0 and 100.

One edge case is the values themselves. The listener does not clamp positions to the screen, so a stored offset can be larger than the display or even negative. The window manager probably keeps an overlay inside the screen as it does during dragging, so restoring the raw offset should look the same as before the restart. I keep the raw value rather than inventing a clamp the drag code does not have. Another edge case is a screen size change between runs. The same reasoning applies, and the stored value will be corrected by the next drag.

Nothing visible to callers changes. The service is still started the same way, and it still shows the window at once from `createFloatView`. It still reacts to `UPDATE_FLOAT` and `FLOAT_WINDOW_CONTROL` exactly as now. Hide and show still share `params`, so they keep working on the restored position too. `updateContent` and the receiver are untouched.

A test should cover a few cases. Starting the service with empty preferences must give x=0 and y=100. Simulated down, move and up events must leave the new offsets in the preferences. Recreating the service must then build its window params with those offsets. A down followed by an up at the same raw point must leave the preferences empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -40,6 +41,13 @@
      * True only while floatView is attached; show, hide and onDestroy check it.
      */
     private boolean isAdded  = false;
+
+    // 浮窗位置持久化：记录最后一次拖动结束的位置，服务重启后恢复
+    private static final String PREFS_NAME = "float_speed_prefs";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final int DEFAULT_POS_X = 0;
+    private static final int DEFAULT_POS_Y = 100;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -112,10 +120,11 @@
                 PixelFormat.TRANSLUCENT
         );
         // Anchored at the top-left, so x and y are pixel offsets from that corner; the window
-        // starts at (0, 100).
+        // starts where it was last dropped, or at (0, 100) if no position has been saved yet.
         params.gravity = Gravity.START | Gravity.TOP;
-        params.x = 0;
-        params.y = 100;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_POS_X, DEFAULT_POS_X);
+        params.y = prefs.getInt(KEY_POS_Y, DEFAULT_POS_Y);
 
         // 设置触摸事件 - 需要拦截触摸事件才能移动
         floatView.setOnTouchListener(new View.OnTouchListener() {
@@ -141,8 +150,16 @@
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
                         windowManager.updateViewLayout(floatView, params);
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Remember where the window was dropped, but only if the gesture moved it.
+                        if (params.x != initialX || params.y != initialY) {
+                            savePosition();
+                        }
+                        break;
                 }
-                // Other actions, including ACTION_UP, are not consumed.
+                // ACTION_UP and ACTION_CANCEL only record the position; no action other than
+                // down and move is consumed.
                 return false;
             }
         });
@@ -152,6 +169,18 @@
          // isAdded was just cleared, so an add is attempted on every creation, with no property
          // check.
          showFloatView();
+    }
+
+    // 保存当前浮窗位置，下次创建时恢复
+    private void savePosition() {
+        if (params == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POS_X, params.x)
+                .putInt(KEY_POS_Y, params.y)
+                .apply();
     }
 
     // 公共方法：更新浮窗内容
